While the list is being pulled, the refresh header starts looping its animation at the first callback and also jumps back to the first frame on every later one. The movement therefore says nothing about how far the pull has come or whether letting go will refresh.

Make the animation follow the finger: it should advance and rewind with the pull, be complete once a release would refresh, and hold there on a longer pull. The continuous loop should begin only when a refresh really follows, and further pulling must not disturb it. When the header shows or hides stays as it is.

The pull callback stores the offset and the total, sets the animation's progress to 0, reveals the view when the total exceeds 20, and then starts playback if isPlaying is still false. The first callback of a gesture therefore starts the loop, and each one after it throws the animation back to its first frame. Two things drive the same frames at once: a running loop and a reset tied to finger movement. What the user sees depends on how often callbacks arrive, not on how far they have pulled.

The information needed for something better is already recorded. The release callback hides the view when mOffset is less than mTotal, and its comment calls that releasing before the threshold. So offset over total is exactly the share of the way to a refresh, and it reaches 1 at the same point where the release check stops hiding the view. Using that ratio as the progress keeps the picture and the release decision in agreement, with no second threshold to maintain.

I want a clear split of ownership. During a pull the distance chooses the frame and nothing plays. Once a refresh follows, the loop owns the frames until stop. The isPlaying flag can express this without a new state: it now means the refresh loop is running, and pulling alone leaves it false. In onPull I only move the frame when the flag is false, so pulling during a refresh, or the header settling after release if that is delivered as pull callbacks, no longer rewinds the loop.

A smaller remedy would be to drop the reset to 0 and keep starting the loop in onPull. That would remove the jumping, but the animation would still look the same at a tenth of the distance as at all of it, and it would keep running after a release that leads to no refresh, until stop arrives. Fading or scaling the view with the distance would be another cue, but it would sit on top of the same conflict over frames. Driving the progress settles both points.

Take offset 40 and total 100 in a fresh gesture. Today the progress is set to 0, the view becomes visible because 100 is above 20, and the loop starts. With the new behaviour the progress becomes 0.4, the view becomes visible by the same check, and isPlaying stays false. If the finger moves back to offset 25, today's code sets 0 once more, whereas the new code sets 0.25, so the animation visibly runs backwards with the hand.

Now take offset 130 and total 100. The raw ratio is 1.3, which is no meaningful position in an animation, so I limit it to the range from 0 to 1 and the last frame is held. A negative offset, should one ever arrive, gives 0 by the same limit. The division has to be done in float, because with two ints 40 over 100 would be 0 and every frame before the threshold would collapse into the first one.

A total of zero or less needs its own answer, since the ratio would be undefined or would have the wrong sign. In that case I return the first frame, which is the frame the present code asks for on every callback. The view is not revealed by such a call either, as the check for more than 20 stays untouched. I also set the frame before that check, so a view that is just being shown does not flash a frame left over from an earlier gesture.

With playback gone from onPull, something has to start it at release. doRefresh already does so when the flag is false, and it probably runs for every refresh, but I do not want to rely on the order in which the layout calls it and onPullActionUp. So the release callback also starts the loop in the one case where it leaves the view alone: offset at least equal to total, with a refresh in progress. Whichever callback comes first sets the flag, and the other finds it set and does nothing.

The hiding rule itself does not change. With offset 40 and total 100 the release still hides the view, and with offset 100, total 100 and no refresh it does too. The difference is that such a pull never starts a loop, so none is left running behind a hidden view. If a refresh is in progress but the offset is short of the total, the view is hidden as before, and doRefresh can still start the loop unseen, which matches today.

One assumption deserves a check against the animation library: setProgress is given only the literal 0 now, and I will pass it a float between 0 and 1. That is the usual contract for such a method, but it is probably worth watching on a device that a frame set this way does not alter how the following playAnimation begins. Several comments also describe playback starting in onPull, including the summary at the top, and they need to describe the new division.

Tests should pin the mapping and the handover. Offsets 0, 40, 100 and 130 against a total of 100 should give progress 0, 0.4, 1 and 1, and a total of 0 should give 0. A series of onPull calls alone should never call playAnimation. A release at 100 of 100 with a refresh, combined with doRefresh in either order, should call it exactly once, and an onPull after that should not touch the progress until stop has been called.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header that shows a looping animation while the list is pulled or refreshing.
- * onPull records the pull distances, reveals the animation once the total passes 20 and starts
- * playback, and doRefresh starts playback too. onPullActionUp hides the animation depending on how
- * far the pull went, and stop cancels and hides it. The isPlaying flag, shared by these callbacks,
- * keeps playback from being restarted until stop clears it.
+ * Pull-to-refresh header whose animation follows the finger during a pull and loops during a
+ * refresh. onPull records the pull distances, moves the animation to the frame that matches them
+ * and reveals it once the total passes 20. onPullActionUp either hides the animation, depending on
+ * how far the pull went, or starts the loop, and doRefresh starts the loop if it is not running
+ * yet. stop cancels and hides it. The isPlaying flag, shared by these callbacks, tells who owns the
+ * frames: the pull while it is false, the loop from the moment it is set until stop clears it.
  */
 package com.taobao.tphome.frontpage.component;
 
@@ -20,8 +21,13 @@
 
     private static final String TAG = "HPRefreshHeader";
     private static final String ANIMATION = "animation/pull_down_loading.json";
+    // Ends of the progress range that a pull runs through.
+    private static final float FIRST_FRAME = 0f;
+    private static final float LAST_FRAME = 1f;
     private HPAnimationView animationView;
+    // True only while the refresh loop runs; pulling alone leaves it false.
     private boolean isPlaying = false;
+    // Distances of the latest pull callback; a release refreshes only once offset reaches total.
     private int mOffset;
     private int mTotal;
 
@@ -55,6 +61,7 @@
 
     @Override
     public void doRefresh() {
+        // Whichever of this and onPullActionUp comes first starts the loop.
         if (!isPlaying){
             palyAnimation();
         }
@@ -65,21 +72,35 @@
 
         mOffset = offset;
         mTotal = total;
-        // Progress is reset to the first frame on every pull callback.
-        animationView.setProgress(0);
+        // During a refresh the loop owns the frames, so further pulling must not move them.
+        // The frame is set before the view is revealed, so no stale frame shows up.
+        if (!isPlaying) {
+            followPull();
+        }
         // For example, a total of 15 keeps it hidden and 25 shows it; nothing here hides it again.
         if (mTotal > 20) {
             animationView.setVisibility(VISIBLE);
         }
-        // Pull callbacks arrive repeatedly, so the flag stops each one from restarting playback.
-        if (!isPlaying){
-            palyAnimation();
+    }
+
+    // Shows the frame that belongs to the current pull distance, without starting playback.
+    private void followPull() {
+        animationView.setProgress(pullProgress());
+    }
+
+    // Share of the way to a refresh, as animation progress. For example, offset 40 of total 100
+    // gives 0.4, and any offset beyond the total holds the last frame.
+    private float pullProgress() {
+        if (mTotal <= 0) {
+            return FIRST_FRAME;
         }
+        float progress = (float) mOffset / mTotal;
+        return Math.max(FIRST_FRAME, Math.min(LAST_FRAME, progress));
     }
 
     private void palyAnimation() {
-        // The flag is set before playback starts and stays set until stop, which lets both onPull
-        // and doRefresh call this safely more than once.
+        // The flag is set before playback starts and stays set until stop. onPullActionUp and
+        // doRefresh both check it first, so the loop starts once whatever their order.
         isPlaying = true;
         animationView.playAnimation();
         animationView.loop(true);
@@ -87,12 +108,15 @@
     }
 
     // Hide the animation when released before the threshold or when no refresh follows.
+    // Otherwise the pull hands the animation over to the loop.
     @Override
     public void onPullActionUp(boolean isRefreshing) {
         // With offset 40 and total 100 the view is hidden; with offset 100, total 100 and a
-        // refresh in progress it stays visible.
+        // refresh in progress it is left as it is and starts looping.
         if (mOffset < mTotal || !isRefreshing) {
             animationView.setVisibility(INVISIBLE);
+        } else if (!isPlaying) {
+            palyAnimation();
         }
     }
 }
